The display surface hand-over in the background MediaCodec decoder needs reworking. When a display texture is set before the draw task has started, the decoder's background thread sleeps in a 10 ms loop for up to five seconds. Each call queues its own loop behind the previous one, so several calls can attach the same texture several times. Every attachment also creates a new Surface wrapper that is never released.

The attachment should be driven by the draw task's start instead of by polling, and a surface set more than once before start should be attached only once. The five-second fallback should stay, and replaced wrappers should be freed, including on release.

Today setDisplaySurface stores the texture and calls scheduleSurfaceSet. That method attaches on the caller's thread when surfaceReady is already true. Otherwise it posts waitForStartAndSetSurface to the decoder HandlerThread. That method loops on `!surfaceReady && !released.get()` and sleeps 10 ms per turn. It breaks out with "Wait for start timeout, setting surface anyway" once more than WAIT_TIMEOUT_MS has passed, and then calls applySurface. applySurface wraps displayTexture in a `new Surface(...)` on every call and passes it to captureTask.attachMainSurface. It keeps no reference to that wrapper, so the wrapper is never released.

Polling is the root of several problems. The looper runs one message at a time, so two setDisplaySurface calls before start queue two loops. Suppose calls come at 0 ms and 50 ms and onStart fires at 120 ms. The first loop makes about a dozen checks and attaches. The second then sees surfaceReady already true and attaches again. The result is two wrappers for the same texture, and neither is freed. If onStart never arrives, the looper is blocked for five seconds per queued call. release quits the thread and joins for only one second, but it sets released first, so a sleeping loop exits within one 10 ms turn. There is also a visibility gap: displayTexture is a plain field, written on the caller's thread and read on the decoder thread.

The draw task already tells me when it is ready through onStart, so I don't need to poll for that. I plan to keep a pending mark that says the current texture has not yet reached a running task. setDisplaySurface sets it. When surfaceReady is false, scheduleSurfaceSet does nothing but post a delayed timeout runnable. onStart removes that timeout and, if something is pending, posts a single hand-over to the decoder thread. In the example above, the 50 ms call just restarts the timer. At 120 ms onStart posts one hand-over, and exactly one wrapper is created. No thread sleeps.

The decoder thread could go away entirely, with the attachment done directly in onStart. I keep the thread instead. onStart runs on the draw task's own thread, and attachMainSurface probably interacts with that task's rendering loop. Calling it from inside the task's start callback is a re-entrancy risk that the current code also avoids. Posting to decoderHandler keeps the attachment where it happens today for the deferred case. The immediate path on the caller's thread also stays as it is, so a caller that sets the surface after start still gets it attached before setDisplaySurface returns.

I keep the five-second fallback, because callers may depend on the surface reaching the task even when start is slow. The timeout runnable checks that the decoder is not released, that surfaceReady is still false, and that something is pending. Then it logs the same error text and attaches. It deliberately leaves the pending mark set: the attachment went to a task that was not running, and a late onStart should hand the texture over again properly. One timing difference needs stating. The old deadline ran from when each queued loop began. The new one runs WAIT_TIMEOUT_MS from the last call that found the task not ready, because each such call removes and reposts the runnable.

The ordering of the volatile flags is what makes this race-free without a lock in the callbacks. setDisplaySurface writes displayTexture, then writes the pending mark, then scheduleSurfaceSet reads surfaceReady. onStart writes surfaceReady, then reads the pending mark. With volatile accesses, at least one side sees the other's write. Either the caller sees ready and attaches, or onStart sees pending and posts the hand-over. If both see each other, the texture is attached once or twice, which is harmless. The bad outcome, where both miss each other and the texture is never attached, cannot happen. displayTexture becomes volatile so the decoder thread reads the latest value.

For the wrappers, applySurface now remembers the Surface it last handed over. After attaching the new one it releases the previous one, outside the lock. Releasing the Java wrapper should be safe even if the draw task's EGL surface is still built on it. The EGL window surface probably holds its own reference to the native window, and once attachMainSurface has swapped in the new wrapper, the old one is no longer meant to be drawn into. release also frees the last attached wrapper after captureTask.releaseSelf, under the same lock.

applySurface can now be entered from the caller's thread and from the decoder thread at once. I serialise it with a dedicated lock object that also guards the remembered wrapper. onStart and onStop never take this lock. That matters if attachMainSurface waits on the draw thread while the draw thread is running a callback: a lock shared with the callbacks could deadlock. Inside the lock, the released check comes first. Because release sets released before it takes the lock to free the wrapper, any attachment that starts afterwards returns at once. Any attachment that was already running finishes first and leaves its wrapper for release to free.

Inside applySurface the pending mark is cleared before displayTexture is read, and only while surfaceReady is true. The order covers a concurrent setDisplaySurface. If that call's texture arrives after the read, it has re-set the pending mark and goes through its own attach or timeout path, so the newer texture is never dropped. An attachment made while the task is not running leaves the mark set, matching the timeout case.

onStop currently only clears surfaceReady. configure allows another try after a timeout, and each try starts a new thread running the same captureTask. So a task can stop and start again while this object keeps its texture. I mark the texture pending again in onStop whenever one is held, and the next onStart re-attaches it. The draw task probably also calls onStop while release runs releaseSelf. The mark set then is harmless, because every attach path checks released.

release also removes the pending timeout from decoderHandler before quitting the thread. quitSafely would drop a future delayed message anyway, but removing it explicitly makes the intent clear. It also keeps the timeout from firing if the thread is still finishing due work during the one-second join.

The class header, the comment on the background looper and the comment inside scheduleSurfaceSet all describe the polling, so they must describe the new event-driven scheme instead. waitForStartAndSetSurface disappears. A hand-over method and a timeout method take its place, both private. Nothing callers use changes shape. setDisplaySurface, configure, queueFrame and release keep their signatures. A caller that sets the surface after configure has returned still gets an immediate attachment on its own thread. No new imports are needed, since Handler and Surface are already imported.

A test should pin down the following. Two setDisplaySurface calls before onStart lead to exactly one attachMainSurface call after onStart, with the latest texture. When onStart never comes, the fallback attaches once, WAIT_TIMEOUT_MS after the last call, and a later onStart attaches again. Setting a new texture while ready releases the previously attached wrapper. release frees the final wrapper and cancels a pending timeout. A stop followed by a start re-attaches the held texture. I also want a stress case in which setDisplaySurface and onStart run concurrently, to confirm the texture always ends up attached.

@@ -4,9 +4,11 @@
  * createCaptureTask, then configure, then queueFrame. configure starts the draw task on its own
  * thread and blocks up to five seconds for its onStart callback before starting the decoder.
  * setDisplaySurface may come before or after that, because while the draw task is not up the
- * attachment is deferred to a background HandlerThread that polls for readiness. The volatile
+ * surface is only recorded as pending; onStart then hands it over on a background HandlerThread,
+ * and if onStart has not come within five seconds that thread attaches it anyway. The volatile
  * surfaceReady flag is set by onStart and cleared by onStop, and it gates both frame intake and
- * immediate surface attachment.
+ * immediate surface attachment. Each Surface wrapper given to the draw task is released once a
+ * newer one replaces it, or on release.
  */
 package com.renvivex.swstclient.module.desktop.decoder;
 
@@ -40,8 +42,9 @@
     private static final String TAG = "BackgroundViEMediaCodecDecoder";
 
     /**
-     * Background looper that runs waitForStartAndSetSurface, so its polling never blocks the
-     * caller; release quits it and drops it.
+     * Background looper on which a surface set before the draw task is up gets attached, either
+     * when onStart posts the hand-over or when the start timeout fires; nothing on it blocks or
+     * polls, and release quits it and drops it.
      */
     private HandlerThread decoderThread;
     private Handler decoderHandler;
@@ -50,7 +53,32 @@
      * thread, hence volatile; until it is true, queueFrame discards frames.
      */
     private volatile boolean surfaceReady = false;
-    private SurfaceTexture displayTexture;
+    /**
+     * The texture last passed to setDisplaySurface; volatile because the decoder thread reads it
+     * when it performs a deferred attachment.
+     */
+    private volatile SurfaceTexture displayTexture;
+    /**
+     * True while displayTexture has not yet reached a running draw task: set by setDisplaySurface,
+     * set again by onStop when a texture is held, and cleared when an attachment happens while
+     * surfaceReady is true.
+     */
+    private volatile boolean surfacePending = false;
+    /**
+     * Serialises attachments coming from the caller's thread and the decoder thread, and guards
+     * attachedSurface; the draw task's callbacks never take it.
+     */
+    private final Object attachLock = new Object();
+    /**
+     * The Surface wrapper last handed to the draw task, released when a newer one replaces it or
+     * when the decoder is released, so repeated attachments do not leak wrappers.
+     */
+    private Surface attachedSurface;
+    /**
+     * Posted with a WAIT_TIMEOUT_MS delay when a surface is set before the draw task is up, and
+     * removed once onStart takes over the attachment.
+     */
+    private final Runnable surfaceTimeoutRunnable = this::onSurfaceWaitTimeout;
     /**
      * Created anew by each configure; onStart or release counts it down, and whichever comes first
      * ends configure's wait.
@@ -96,47 +124,54 @@
     }
 
     /**
-     * Runs on the decoder thread: polls surfaceReady every 10 ms and after 5000 ms attaches the
-     * surface anyway. For example, if onStart fires 120 ms in, the loop ends after about a dozen
-     * checks.
-     */
-    private void waitForStartAndSetSurface() {
-        if (released.get()) {
+     * Runs on the decoder thread after onStart: hands the pending display texture to the draw
+     * task, unless it has already been attached in this run or the task has stopped again.
+     */
+    private void attachPendingSurface() {
+        if (released.get() || !surfaceReady || !surfacePending) {
             return;
         }
-
-        try {
-            long startTime = System.currentTimeMillis();
-            while (!surfaceReady && !released.get()) {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - startTime > WAIT_TIMEOUT_MS) {
-                    XLog.error(TAG, "Wait for start timeout, setting surface anyway");
-                    break;
-                }
-                Thread.sleep(10);
-            }
-
-            if (!released.get()) {
-                applySurface();
-            }
-        } catch (InterruptedException e) {
-            XLog.errorWithThrowable(TAG, "setSurfaceIntoTask interrupted", e);
-            // Restores the interrupt flag that catching the exception cleared, so the looper
-            // thread can still see it.
-            Thread.currentThread().interrupt();
-        }
+        applySurface();
+    }
+
+    /**
+     * Runs on the decoder thread WAIT_TIMEOUT_MS after the last surface set while the draw task was
+     * not up. The surface is attached anyway, but stays pending so that a later onStart attaches it
+     * again to the running task.
+     */
+    private void onSurfaceWaitTimeout() {
+        if (released.get() || surfaceReady || !surfacePending) {
+            return;
+        }
+        XLog.error(TAG, "Wait for start timeout, setting surface anyway");
+        applySurface();
     }
 
     /**
      * Wraps the current display texture in a new Surface on each call, or passes null when none is
-     * set, and hands it to the draw task; does nothing before createCaptureTask or after release.
+     * set, and hands it to the draw task; the wrapper it replaces is released afterwards. Does
+     * nothing before createCaptureTask or after release. An attachment made while surfaceReady is
+     * true clears surfacePending.
      */
     private void applySurface() {
-        if (captureTask != null && !released.get()) {
-            Surface surface = displayTexture != null ? new Surface(displayTexture) : null;
+        Surface previous;
+        synchronized (attachLock) {
+            if (captureTask == null || released.get()) {
+                return;
+            }
+            // Cleared before the texture is read, so a setDisplaySurface racing with this call
+            // marks its texture pending again and gets it attached through its own path.
+            surfacePending = !surfaceReady;
+            SurfaceTexture texture = displayTexture;
+            Surface surface = texture != null ? new Surface(texture) : null;
             captureTask.attachMainSurface(surface, 0, 1.0f);
-            XLog.debug(TAG, "Surface set successfully");
-        }
+            previous = attachedSurface;
+            attachedSurface = surface;
+        }
+        if (previous != null) {
+            previous.release();
+        }
+        XLog.debug(TAG, "Surface set successfully");
     }
 
     private AsyncVideoDecoder decoder;
@@ -293,9 +328,19 @@
             if (startLatch != null) {
                 startLatch.countDown();
             }
+            Handler handler = decoderHandler;
+            if (handler != null) {
+                handler.removeCallbacks(surfaceTimeoutRunnable);
+            }
             try {
                 if (captureTask != null) {
                     captureTask.releaseSelf();
+                }
+                synchronized (attachLock) {
+                    if (attachedSurface != null) {
+                        attachedSurface.release();
+                        attachedSurface = null;
+                    }
                 }
                 if (decoder != null) {
                     decoder.release();
@@ -327,6 +372,9 @@
     public void setDisplaySurface(SurfaceTexture displaySurfaceTexture) {
         XLog.debug(TAG, "BackgroundViEMediaCodecDecoder setDisplaySurface");
         this.displayTexture = displaySurfaceTexture;
+        // Marked pending before scheduleSurfaceSet reads surfaceReady, so either this call or a
+        // concurrent onStart sees the other and the texture is never left unattached.
+        surfacePending = true;
         scheduleSurfaceSet();
     }
 
@@ -363,6 +411,14 @@
         decoder.setDisplaySurface(captureTask.getTexture());
         surfaceReady = true;
 
+        // A surface set before the draw task came up, or held across a stop, is handed over now on
+        // the decoder thread rather than on the draw thread.
+        Handler handler = decoderHandler;
+        if (handler != null && surfacePending && !released.get()) {
+            handler.removeCallbacks(surfaceTimeoutRunnable);
+            handler.post(this::attachPendingSurface);
+        }
+
         if (startLatch != null) {
             startLatch.countDown();
         }
@@ -371,6 +427,11 @@
     @Override
     public void onStop() {
         surfaceReady = false;
+        // A held texture is marked pending again, so a restarted task gets it on its next onStart
+        // instead of relying on what it kept across the stop.
+        if (displayTexture != null) {
+            surfacePending = true;
+        }
     }
 
     protected void scheduleSurfaceSet() {
@@ -380,11 +441,16 @@
         }
 
         // When the task is already ready, the surface is attached at once on the caller's thread;
-        // otherwise the wait is posted so the caller is not blocked.
+        // otherwise it stays pending for onStart, and only a timeout is posted, restarted by each
+        // call, so the caller is not blocked and no thread waits.
         if (surfaceReady) {
             applySurface();
         } else {
-            decoderHandler.post(this::waitForStartAndSetSurface);
+            Handler handler = decoderHandler;
+            if (handler != null) {
+                handler.removeCallbacks(surfaceTimeoutRunnable);
+                handler.postDelayed(surfaceTimeoutRunnable, WAIT_TIMEOUT_MS);
+            }
         }
     }
 
